When someone signs in from the home feed's login dialog, or comes back to the page after signing in elsewhere, the header updates but the feed does not. It still shows what was loaded with the old token, or with no token. The feed should reload for the current user whenever the stored token has changed. The profile overlay should also close once a login from it succeeds.

Every feed request takes its token from `userManager.getToken()`. That happens once in `onCreate` and again only when the user pulls to refresh. `onResume` only calls `updateProfileView`, so it keeps the header right. Nothing keeps the feed in step with the token. The login dialog's `onLoginSucceeded` switches the header to its signed-in layout, fills the name and picture, and does nothing else. So after a login the items on screen are still the ones fetched for the previous session until the user happens to swipe. The overlay they logged in from also stays open over the feed.

Here is an example. The page is created while signed out, so the token is probably null. The user logs in through the dialog and the store now holds "xyz". Today the header shows the new name, the overlay is still visible, and the feed is the anonymous one. After the change, the overlay is hidden and `fetchPageData` runs, so a request goes out with "xyz". Its reply reaches `PageOneDataCallback`, which clears the adapter's items and shows the new list. A second case: the token was "abc" on the first resume, and the user goes through Profile from the "Panel" form and returns with a different token. `onResume` now notices the difference and reloads. If they return with the token unchanged, nothing is requested.

I could simply reload on every `onResume`. That would refetch the feed each time the user comes back from an ad or the about screen, which wastes requests and throws away the scroll position for nothing. So I compare against the token the feed was loaded with. That value is recorded lazily on the first `onResume`, which follows `onCreate` and any request sent from it. This keeps the change out of `onCreate` and `fetchPageData`. The comparison handles null explicitly, because a signed-out store may hand back null. The same check runs from `onLoginSucceeded`, since a dialog does not pause the fragment and so no `onResume` follows a login made there.

There are some edge cases. When the token has changed but the device is offline, `fetchPageData` only opens the network screen. I still record the new token at that point. Otherwise every return from that screen would open it again while still offline. The user can pull to refresh once back online. A manual refresh after a token change leaves the recorded token stale, so the next resume reloads once more. That is harmless. Logout finishes the host activity, so that path needs no handling here.

A test should pin down three things. First, resuming with an unchanged token sends no second request. Second, a successful dialog login with a new token repopulates `itemAdapter.items` and leaves `profileLayout` gone. Third, a change from null to a real token triggers exactly one reload.

@@ -346,6 +346,10 @@
                                 }
                                 Glide.with(getPageMain()).load(ApiConfig.siteBaseUrl + user.getUserImage()).error(placeholderDrawable).placeholder(placeholderDrawable).into(profileImage);
                             }
+                            // The login changed the stored token, so the overlay closes and the
+                            // feed is requested again for the signed-in user.
+                            profileLayout.setVisibility(View.GONE);
+                            reloadFeedIfTokenChanged();
                         }
                     }).show(getPageMain().getSupportFragmentManager(), null);
 
@@ -455,11 +459,39 @@
 
     }
 
+    /**
+     * Token the feed on screen was requested with; recorded on the first onResume, which follows
+     * the request sent from onCreate.
+     */
+    public String feedToken;
+    public boolean feedTokenRecorded;
+
+    /**
+     * Requests the feed again when the stored token differs from feedToken, so a login made while
+     * the page was away or in the dialog brings the feed for the current user. The new token is
+     * recorded even when fetchPageData finds no network, so the network screen opens only once;
+     * a pull to refresh loads the feed later.
+     */
+    public void reloadFeedIfTokenChanged() {
+        String token = this.userManager.getToken();
+        if (!this.feedTokenRecorded) {
+            this.feedTokenRecorded = true;
+            this.feedToken = token;
+            return;
+        }
+        boolean sameToken = token == null ? this.feedToken == null : token.equals(this.feedToken);
+        if (!sameToken) {
+            this.feedToken = token;
+            fetchPageData(this);
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs on each return to the page, so the header reflects a login or logout done on
-        // another screen.
+        // another screen, and the feed is reloaded when the token has changed since it was loaded.
         updateProfileView();
+        reloadFeedIfTokenChanged();
         super.onResume();
     }
 }
